Flutter can only toggle the system back lock and the bottom bar through fixed command pairs, so a screen that already holds the wanted state as a boolean has to branch on it before calling. Worse, hideBottomBar and showBottomBar report success even when no home screen is present, so Flutter cannot tell that nothing changed. Add two commands that take the wanted state as a boolean argument: setSystemBackDisabled with "disabled", and setBottomBarVisible with "visible". They should reject a missing or non-boolean argument, and the bottom bar command should report when there is no home screen to apply it to. The existing commands should behave exactly as they do now.

The handler behind the "ig_flutter/native_behavior" channel recognises four method names in a switch. enableSystemBack and disableSystemBack call setSystemBackDisabled on the shared back navigation state with false and true. hideBottomBar and showBottomBar take the current activity and cast it to HomeActivity when that check passes, then call hideBottomNavigation or showBottomNavigation on it. All four reply success with null. A null or unknown name falls through to the error with code "404" and the text "There is no such route!".

Two things are awkward here. Every state lives in two separate method names, so a Flutter screen holding a boolean has to branch on it just to pick the command. The bottom bar commands also reply success when the activity is not a HomeActivity. The inline comment says this openly: Flutter cannot tell that nothing happened. There is no way for the Dart side to learn that its request was dropped.

I could change hideBottomBar and showBottomBar to reply with an error in that case. But the Dart code that calls them today probably treats them as fire-and-forget, and an error reply would surface there as a PlatformException it never expected. I want the old names to keep their exact replies. So I am adding two new commands and leaving the four existing cases untouched. setSystemBackDisabled takes a "disabled" boolean and setBottomBarVisible takes a "visible" boolean. Both names have to be used by the Dart side as they are, and the file header and the handler's Javadoc will document them.

Reading the argument needs care. MethodCall's own argument lookup throws a ClassCastException when the arguments are neither a map, a JSONObject nor null. If Dart sent a bare true instead of a map, that exception would escape the handler. To avoid this, I will read call.arguments directly: if it is a Map, I look up the key, and anything else counts as absent. That needs an import of java.util.Map. If the value is a Boolean, it is used. Otherwise the helper replies with error "400" and a message naming the key, then returns null, and the case returns at once. The reply has already been sent at that point, so a second reply can never happen.

For setBottomBarVisible I check the activity the same way the existing cases do, with instanceof HomeActivity. When that fails, I reply with error "409" and a message saying the bottom bar is only available on the home screen. When it passes, visible true calls showBottomNavigation and false calls hideBottomNavigation, then the reply is success with null. I read the argument before checking the activity. That way a malformed call is reported as "400" no matter which screen is in front, which is more useful to a Dart developer than a misleading "409".

Scoping is one detail to watch. The switch already declares activity, homeActivity, activity2 and homeActivity2 in the shared switch block. The new cases therefore use their own braces and distinct names, so they cannot clash. The new cases sit just before default, so unknown names still end at the "404" reply unchanged. notifyRouteChanged and getMethodCallHandler are not touched, and FlutterHost keeps constructing the handler with the same channel.

Some examples. Today, setBottomBarVisible with {visible: false} while HomeActivity is in front gives error "404", "There is no such route!". After the change it calls hideBottomNavigation and replies success null. The same call from another activity gives error "409" and leaves the bar alone. setSystemBackDisabled with {disabled: true} goes from "404" to setSystemBackDisabled(true) and success null. setSystemBackDisabled with the bare argument true, or with {disabled: "yes"}, gives error "400" with the message "Argument \"disabled\" must be a boolean". hideBottomBar from a non-home activity still replies success null as before. I will amend its comment to point at the new command, which does report that case.

A test with a mocked MethodChannel.Result should pin down several behaviours. Each new command with a proper boolean must produce exactly one success(null). Missing keys, non-map arguments and non-boolean values must each produce exactly one error "400" without touching the back navigation state or the activity. setBottomBarVisible must give "409" when getActivity returns something other than a HomeActivity. It must call the right one of showBottomNavigation or hideBottomNavigation for true and false. The four original names must keep replying success(null) in every activity state, and unknown names must still get "404".

One edge case is a null value stored under the key, as in {visible: null}. It fails the instanceof Boolean check, so it counts as invalid and gets "400". That seems right, because null carries no wanted state. A JSON-based codec would hand over a JSONObject rather than a Map. This channel is built with the default standard codec, so arguments arrive as a Map, and I will not add a JSONObject branch.

@@ -1,11 +1,15 @@
 /*
  * Carries navigation commands from Flutter: switching the shared back-navigation state between
- * disabled and enabled, and showing or hiding the home screen's bottom bar. Route changes go the
+ * disabled and enabled, and showing or hiding the home screen's bottom bar. Besides the fixed
+ * commands, setSystemBackDisabled and setBottomBarVisible take the wanted state as a boolean
+ * argument, and the latter reports when no home screen is there to apply it. Route changes go the
  * other way through notifyRouteChanged.
  */
 package ru.cynetro.igooods.ui.flutter.channels;
 
 import android.app.Activity;
+
+import java.util.Map;
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
@@ -23,7 +27,9 @@
 	
 	/**
 	 * Each known command replies success with null. A null or unknown name replies with error code
-	 * "404" instead of notImplemented.
+	 * "404" instead of notImplemented. The two commands that take a boolean argument reply "400"
+	 * when it is missing or not a boolean, and setBottomBarVisible replies "409" when the current
+	 * activity is not a HomeActivity.
 	 */
 	private static final void handleMethodCall(NavigationChannelHandler this$0, MethodCall call, MethodChannel.Result result) {
 		String str = call.method;
@@ -37,7 +43,7 @@
 					Activity activity = this$0.getActivity();
 					// The bar is changed only when the current activity is a HomeActivity.
 					// Otherwise the call is still acknowledged with success, so Flutter cannot
-					// tell that nothing happened.
+					// tell that nothing happened; setBottomBarVisible reports that case instead.
 					HomeActivity homeActivity = activity instanceof HomeActivity ? (HomeActivity) activity : null;
 					if (homeActivity != null) {
 						homeActivity.hideBottomNavigation();
@@ -58,11 +64,53 @@
 					
 					result.success(null);
 					return;
+				case "setSystemBackDisabled": {
+					Boolean disabled = readBooleanArgument(call, "disabled", result);
+					if (disabled == null) {
+						return;
+					}
+					App.Companion.getInstance().getAppComponent().backNavigationState().setSystemBackDisabled(disabled);
+					result.success(null);
+					return;
+				}
+				case "setBottomBarVisible": {
+					Boolean visible = readBooleanArgument(call, "visible", result);
+					if (visible == null) {
+						return;
+					}
+					Activity current = this$0.getActivity();
+					if (!(current instanceof HomeActivity)) {
+						result.error("409", "The bottom bar is only available on the home screen!", null);
+						return;
+					}
+					HomeActivity home = (HomeActivity) current;
+					if (visible) {
+						home.showBottomNavigation();
+					} else {
+						home.hideBottomNavigation();
+					}
+					result.success(null);
+					return;
+				}
 				default:
 					break;
 			}
 		}
 		result.error("404", "There is no such route!", null);
+	}
+	
+	/**
+	 * Reads a boolean from a map of arguments. When the arguments are not a map, or the value is
+	 * missing or not a boolean, replies error "400" and returns null.
+	 */
+	private static Boolean readBooleanArgument(MethodCall call, String key, MethodChannel.Result result) {
+		Object arguments = call.arguments;
+		Object value = arguments instanceof Map ? ((Map<?, ?>) arguments).get(key) : null;
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		result.error("400", "Argument \"" + key + "\" must be a boolean", null);
+		return null;
 	}
 	
 	@Override
